Simplify how a calendar day cell hides its marker images and styles itself by state.

Today the cell hides both marker images in up to three steps on every refresh: while setting the text, while applying the selection styling, and again in the final marker step. The state styling and the today/other-day text logic also repeat near-identical branches that differ by one or two values. This makes it hard to see what a cell looks like in each state, and any future marker change would have to touch several places.

Each setting should be made in one place, and every cell must look exactly as it does now.

Each refresh of this day view runs three private steps in a fixed order from refreshContent: renderToday with the date, renderSelect with the state, then renderMarker with both. renderMarker sets marker and makerDefault to GONE unconditionally. Before it runs, though, renderToday hides marker in both of its branches and makerDefault in its non-today branch, and renderSelect hides both images in each of its three branches. So in a normal refresh the same two views are set to GONE up to three times, and only the last call counts.

That repetition is harmless at run time, but it misleads anyone reading the class. A reader who finds the marker calls in renderSelect could reasonably think the selection state decides marker visibility. It does not, because renderMarker always runs afterwards and overrides it. The comments at the top of the class and in refreshContent have to explain this ordering ("renderMarker has the final say"), which shows the structure is working against the reader. Whoever later wants to show an attendance mark would have to remember to change renderMarker and also make sure nothing earlier expects the markers hidden. Making renderMarker the only method that touches the two marker images fixes this.

renderSelect has a second kind of duplication. Its three branches set the same two properties, the visibility of selectedBackground and the colour of dateTv, plus the redundant marker calls. Once the marker calls are gone, each branch is just a pair of values. selectedBackground is VISIBLE only when the state is State.SELECT. The text is white for SELECT, NEXT_MONTH and PAST_MONTH, and black for everything else. I will write it that way: one visibility call driven by state == State.SELECT, and one setTextColor call that picks white or black through a small static predicate listing the three white-text states. The predicate keeps the state list in one named place, so the setTextColor line reads clearly. The comment above renderSelect already describes exactly this rule, so it stays, with one sentence added saying the markers are left to renderMarker.

renderToday has the same shape. Both branches set the text and the visibility of todayBackground, and they differ only in the values: "今" and VISIBLE for today, the day number and GONE for any other day. I will compute date.equals(today) once into a local boolean and use it for both calls. The text becomes isToday ? "今" : date.day + "". Because + binds tighter than the conditional operator, the other-day text is still the day number turned into a string, so day 5 still shows "5".

To turn a boolean into a visibility value, I will add a tiny static helper that returns VISIBLE or GONE. selectedBackground and todayBackground then both use it instead of each spelling out an if/else or a ternary. VISIBLE and GONE are the inherited View constants that the class already uses without qualification. That holds because DayView is a view subclass, as the existing unqualified GONE and VISIBLE calls show, so a static method in this class can use them too.

I also considered dropping the marker calls from the two earlier methods and leaving everything else as it is. That would fix the misleading part but keep the branch duplication, and the task is to simplify this styling logic as a whole. The opposite option is to merge the three steps into one method. I am rejecting that because renderToday's early return on a null date is deliberate: it skips only the text and today-background update, while selection styling and marker hiding still happen. Keeping three small methods in the same order preserves that behaviour without any extra guard.

The null date is the first edge case. Today, renderToday returns before any of its calls, so the earlier text and todayBackground remain, and renderSelect and renderMarker still run. In the new version the early return stays before the local boolean is computed, so date.equals is never called on a null date and the same things remain untouched. The markers are still hidden afterwards by renderMarker, just as they are now.

A null state is the second. In the current chain, a null state fails both the SELECT check and the NEXT_MONTH/PAST_MONTH check and falls into the last branch: black text and a hidden selectedBackground. In the new version, state == State.SELECT is false, so the helper returns GONE. The white-text predicate compares with == and also returns false, so the text is black. Nothing dereferences the state, so there is no new exception path.

The order of side effects within each step does not change anything that matters. renderSelect currently sets the background visibility before the colour in the first two branches and after a marker call in the third. The views are independent, so only the final values count. The same applies to renderToday, where the text and today background are still both set for every non-null date.

Two examples. First, today's date in State.SELECT. Now: renderToday sets "今", hides marker and shows todayBackground. renderSelect shows selectedBackground, sets white text and hides both markers. renderMarker hides both markers again. After the change: renderToday sets "今" and shows todayBackground, renderSelect shows selectedBackground and sets white text, and renderMarker hides both markers. The final look is the same. Second, the 5th of the following month in State.NEXT_MONTH, which is not today. Now: the text is "5", todayBackground is GONE, selectedBackground is GONE, the text is white, and the markers are hidden several times. After the change: "5", todayBackground GONE, selectedBackground GONE, white text from the predicate, and the markers hidden once in renderMarker. The result is identical.

Some comments need changing. The class header says the cell "finally hides both marker images" and that renderMarker runs last so the markers stay hidden "whatever the earlier steps set". After the change the earlier steps set nothing on the markers, so I will say instead that renderMarker is the only step touching them. The comment in refreshContent about renderMarker having "the final say" gets the same rewording. The comment in renderMarker stays true, and I will add that it is now the single place where marker visibility is decided. The comment on the other-day branch in renderToday moves above the combined code and still explains why the today background is reset.

Nothing public changes. The constructor, refreshContent, copy and the static markData map stay as they are, so the activity that builds the view with new AttendanceCustomDayView(this, R.layout.custom_day) is unaffected. A test should render a cell for each of State.SELECT, State.NEXT_MONTH, State.PAST_MONTH and an ordinary current-month state, for both today's date and another date. It should assert the dateTv text and colour, the visibility of selectedBackground and todayBackground, and that marker and makerDefault are GONE. A further test should cover a null date, checking that the previous text stays while the state styling still applies.

@@ -2,8 +2,8 @@
  * Draws one day cell of the month calendar. refreshContent first writes the cell text, with "今"
  * for today plus the today background or else the day number. It then applies the selected
  * background and text colour from the cell's state, and finally hides both marker images.
- * renderMarker runs last, so the markers stay hidden whatever the earlier steps set. The static
- * markData map is not read by any method here.
+ * renderMarker is the only step that touches the marker images, so they stay hidden for every
+ * cell. The static markData map is not read by any method here.
  */
 package com.bravolio.teacher.module.homefragment.myattendance;
 
@@ -60,8 +60,8 @@
 
     @Override
     public void refreshContent() {
-        // Text is set before the state styling, and the markers are cleared after both, so
-        // renderMarker has the final say on marker visibility.
+        // Text is set before the state styling. Only renderMarker touches the marker images, so
+        // their visibility is decided in one place.
         renderToday(day.getDate());
         renderSelect(day.getState());
         renderMarker(day.getDate(), day.getState());
@@ -71,7 +71,7 @@
 
     private void renderMarker(CalendarDate date, State state) {
         // Both marker views end up GONE for every date and state, so this cell never shows an
-        // attendance mark.
+        // attendance mark. This is the only method that sets marker visibility.
         marker.setVisibility(GONE);
         makerDefault.setVisibility(GONE);
     }
@@ -79,26 +79,9 @@
     private void renderSelect(State state) {
         // Selected cells and cells from the previous or next month both get white text. Only
         // unselected days of the shown month get black text, and only the selected state shows
-        // selectedBackground.
-        if (state == State.SELECT) {
-            //选中的日期显示
-            selectedBackground.setVisibility(VISIBLE);
-            dateTv.setTextColor(Color.WHITE);
-            marker.setVisibility(GONE);
-            makerDefault.setVisibility(GONE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            //未选中的其他月份日期显示
-            selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.WHITE);
-            marker.setVisibility(GONE);
-            makerDefault.setVisibility(GONE);
-        } else {
-            //未选中的本月日期显示
-            marker.setVisibility(GONE);
-            selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.BLACK);
-            makerDefault.setVisibility(GONE);
-        }
+        // selectedBackground. Markers are left to renderMarker.
+        selectedBackground.setVisibility(visibility(state == State.SELECT));
+        dateTv.setTextColor(hasWhiteText(state) ? Color.WHITE : Color.BLACK);
     }
 
     private void renderToday(CalendarDate date) {
@@ -107,18 +90,22 @@
         if (date == null) {
             return;
         }
-        if (date.equals(today)) {
-            dateTv.setText("今");
-            marker.setVisibility(GONE);
-            todayBackground.setVisibility(View.VISIBLE);
-        } else {
-            // Days other than today show their plain number, for example day 5 shows "5", and the
-            // today background is removed because this view may have shown today before.
-            dateTv.setText(date.day + "");
-            marker.setVisibility(GONE);
-            todayBackground.setVisibility(View.GONE);
-            makerDefault.setVisibility(GONE);
-        }
+        // Days other than today show their plain number, for example day 5 shows "5", and the
+        // today background is removed because this view may have shown today before.
+        boolean isToday = date.equals(today);
+        dateTv.setText(isToday ? "今" : date.day + "");
+        todayBackground.setVisibility(visibility(isToday));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    private static boolean hasWhiteText(State state) {
+        // 选中的日期和其他月份的日期显示白色文字，本月未选中的日期显示黑色文字
+        return state == State.SELECT
+                || state == State.NEXT_MONTH
+                || state == State.PAST_MONTH;
     }
 
     @Override
